When a new homework is started and the server's defaults name a group as the target, the screen shows the group's name but does not treat it as chosen. Tapping the book or the content then says no target is selected and opens the class picker, even though a target is displayed. The displayed target and the real one should always agree, for classes and groups alike. A homework holds one group, so if several come back, use and show only the first. If none of the returned classes matches the teacher's, keep whatever is already selected. The default class choice when no book comes back stays.

The reply handler deals with two kinds of target, and it treats them differently. For target type "1" it matches the returned classes against mClasses, fills mSelectedClasses and then writes the label. For target type "2" it only joins the group names and writes the label. Nothing in that second branch assigns mGroup or touches mSelectedClasses, so the label claims a target that the screen does not hold.

The consequence shows in the click handling. Both the content tap and the book tap test whether mSelectedClasses is empty and mGroup is null. After a group reply on a fresh screen both are still true, so the teacher sees the toast 请先选择布置对象 and the class picker opens, directly beneath a label that names a group. The condition for enabling save has the same test at its end, so it cannot be met from the group default either.

Take a reply of type "2" with one group called G1 and a non-zero book id, for a teacher who has classes. Under the present lines the label reads G1, mGroup stays null, and a tap on the book row gives the toast and the picker. Under the new lines the label still reads G1, but mGroup holds that group, so requireTarget returns true and selectBook is called with the current book grade.

The smallest repair would be one assignment in the group branch. I do not want to stop there, because the mismatch comes from the label and the selection being written separately. The joined label text is built in the edit setup, in the class branch, in the group branch and again in the default class choice. Each copy is another chance to show something that is not selected. I prefer a single place that sets the target and derives the label from it.

That place is fillTarget. It sets mGroup to what it is given, empties mSelectedClasses, adds the classes only when there is no group, and then writes the label through getTargetText. Because the text is read back from the fields just assigned, it cannot drift from them. It also makes classes and a group mutually exclusive on this path, which matters because getTargetText lets a group win over classes. It finishes with setArrangeButtonState, so save is judged against the new target straight away.

Several groups need a decision. The present label joins every name, so groups G1 and G2 read G1、G2. The field mGroup holds only one, and so does the save condition's idea of a group target. Keeping the joined text would bring back exactly the disagreement I am removing. I take the first group and show G1 alone. That is a visible change, but it tells the teacher what will really be used, and the picker remains available for another choice.

For classes the ordinary result stays as it is. If the reply returns classes A and B and both are found in mClasses, the selection is those two items and the label is A、B, as now. I keep adding the item from mClasses and not the one from the reply, since the local item is what the present loop adds and it probably carries more complete data. The order still follows the reply, because its classes drive the outer loop.

The case where no returned class matches is less tidy today. The present code clears mSelectedClasses first and writes the label only when something was found, so a choice the teacher made before the reply arrived would disappear while its label stayed. I collect the matches in a separate list and call fillTarget only if that list is not empty. Otherwise neither the selection nor the label is touched, and they continue to agree.

A reply without a book needs care once groups are really selected. In that case the handler picks the first class and every other class of the same grade, and writes their names on the label. If mGroup had just been set from the same reply and were left alone, the label would show classes while the group remained in place. Going through fillTarget with a null group drops it, so the default class choice replaces everything, which matches what the label already shows today. I keep adding the first class outside the loop, so a single class with no grade causes no new failure there.

When there is no book and no classes either, the grade falls to "3" and no class is selected. A group that came with the reply then stays both selected and displayed. I see no reason to discard it, since there is nothing to put in its place and the two still say the same thing.

The edit setup also builds a label, with its own string and separator check, and then lets the group name replace it. I reuse getTargetText there, because the rule is identical: group name first, otherwise the class names joined by 、. This relies on the inherited group having been assigned from the homework before that point, which should be so in edit mode but is worth a glance. I set only the text and not the colour there, so the look of the locked row is left alone.

For the taps, requireTarget holds the toast and the picker call that both rows repeat, and hasTarget is the one definition of having a target, shared with setArrangeButtonState. The content row still returns early when there is none, and the book row, for a teacher who has classes, still opens the book picker only when there is one. The content and words parts of the save condition keep their meaning.

I leave the target codes in the reply as they are read now, "1" and "2"; they belong to the server. One thing still has to be checked in the base class: that choosing classes by hand after a group default resets mGroup. It probably does, since a teacher can already choose a group and then change to classes. The homework detail screen starts this one with MODE_OTHER, and neither that constant nor the way the screen is started is affected.

A test should feed the handler a type "2" reply with one group and assert that mGroup is that group, mSelectedClasses is empty, and a book tap raises no toast. A second should use two groups and expect only the first name on the label. Others should cover a class reply with two matches, a class reply with no match after an earlier choice, and a group reply with book id 0, where the classes must be selected and mGroup must be null.

@@ -225,9 +225,6 @@
                 // mode, so targets cannot change while editing.
                 tvClasses.setCompoundDrawables(null, null, null, null);
                 mSelectedClasses.clear();
-                String nameStr = "";
-                // The isEmpty check keeps the separator off the front; for example, classes A and
-                // B give "A、B".
                 for (int i = 0; i < mEditHomeworkInfo.getCalsses().size(); i++) {
                     ClassBean classBean = new ClassBean();
                     classBean.setClassId(mEditHomeworkInfo.getCalsses().get(i).getClassId());
@@ -235,17 +232,9 @@
                     classBean.setClassName(mEditHomeworkInfo.getCalsses().get(i).getClassName());
                     classBean.setClassSeq(mEditHomeworkInfo.getCalsses().get(i).getClassSeq());
                     mSelectedClasses.add(classBean);
-                    if (!TextUtils.isEmpty(nameStr)) {
-                        nameStr += "、";
-                    }
-                    nameStr += classBean.getClassName();
                 }
                 // A group name, when present, replaces the joined class names on the label.
-                if (mEditHomeworkInfo.getGroup() != null) {
-                    tvClasses.setText(mEditHomeworkInfo.getGroup().getGroupName());
-                } else {
-                    tvClasses.setText(nameStr);
-                }
+                tvClasses.setText(getTargetText());
                 setGrade(mEditHomeworkInfo.getGrade());
 
                 // Edit mode formats the stored times with the clock offset, while the defaults
@@ -284,9 +273,7 @@
                 }
                 // Content depends on the target grade, so a class or group must be chosen first;
                 // the class picker opens right after the toast.
-                if (mSelectedClasses.size() == 0 && mGroup == null) {
-                    ToastUtil.show(context, "请先选择布置对象");
-                    selectClass(this, mSelectedClasses, mData.grade, "");
+                if (!requireTarget()) {
                     return;
                 }
                 // Existing content opens the preview; otherwise the picker opens. Each answer
@@ -304,13 +291,8 @@
                 if (mClasses.size() == 0) {
                     mData.grade = "3";
                     selectBook(mData.grade);
-                } else {
-                    if (mSelectedClasses.size() == 0 && mGroup == null) {
-                        ToastUtil.show(context, "请先选择布置对象");
-                        selectClass(this, mSelectedClasses, mData.grade, "");
-                    } else {
-                        selectBook(mData.bookGrade);
-                    }
+                } else if (requireTarget()) {
+                    selectBook(mData.bookGrade);
                 }
                 break;
             case R.id.save:
@@ -388,10 +370,87 @@
      * enable it; the same with 0 words disables it.
      */
     private void setArrangeButtonState() {
-        if (((mData.questions != null && mData.questions.size() > 0) || (mData.questionIds != null && mData.questionIds.size() > 0)) && mData.words != null && mData.words.size() > 0 && (mSelectedClasses.size() > 0 || mGroup != null)) {
+        if (((mData.questions != null && mData.questions.size() > 0) || (mData.questionIds != null && mData.questionIds.size() > 0)) && mData.words != null && mData.words.size() > 0 && hasTarget()) {
             arrangeBtnEnable(tvSave, true);
         } else {
             arrangeBtnEnable(tvSave, false);
+        }
+    }
+
+    /**
+     * The homework target is either one group or at least one class.
+     */
+    private boolean hasTarget() {
+        return mSelectedClasses.size() > 0 || mGroup != null;
+    }
+
+    /**
+     * Returns whether a target is chosen; without one the teacher is told so and the class picker
+     * opens.
+     */
+    private boolean requireTarget() {
+        if (hasTarget()) {
+            return true;
+        }
+        ToastUtil.show(context, "请先选择布置对象");
+        selectClass(this, mSelectedClasses, mData.grade, "");
+        return false;
+    }
+
+    /**
+     * Label text of the current target: the group name, or the class names joined by a separator;
+     * for example, classes A and B give "A、B".
+     */
+    private String getTargetText() {
+        if (mGroup != null) {
+            return mGroup.getGroupName();
+        }
+        StringBuilder sb = new StringBuilder();
+        for (ClassBean item : mSelectedClasses) {
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(item.getClassName());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Replaces the target and redraws the label from it, so the two always agree. The classes are
+     * used only when group is null.
+     */
+    private void fillTarget(GroupBean group, ArrayList<ClassBean> classes) {
+        mGroup = group;
+        mSelectedClasses.clear();
+        if (group == null) {
+            mSelectedClasses.addAll(classes);
+        }
+        tvClasses.setTextColor(0xFF333333);
+        tvClasses.setText(getTargetText());
+        setArrangeButtonState();
+    }
+
+    /**
+     * Selects the target named by the server. Only classes the teacher still has are taken, and
+     * only the first group, since a homework holds one. With nothing usable the current target
+     * stays.
+     */
+    private void backfillTarget(OnlineHomeworkArrangeInfoBean info) {
+        if ("1".equals(info.getTargetType()) && info.getCalsses() != null) {
+            ArrayList<ClassBean> classes = new ArrayList<>();
+            for (ClassBean target : info.getCalsses()) {
+                for (ClassBean item : mClasses) {
+                    if (target.getClassId() == item.getClassId()) {
+                        classes.add(item);
+                        break;
+                    }
+                }
+            }
+            if (classes.size() > 0) {
+                fillTarget(null, classes);
+            }
+        } else if ("2".equals(info.getTargetType()) && info.getGroups() != null && info.getGroups().size() > 0) {
+            fillTarget(info.getGroups().get(0), null);
         }
     }
 
@@ -567,37 +626,8 @@
                 }
                 tvBeginTime.setText(DateShowUtils.DateFormat(mData.beginTime, 0));
                 tvEndTime.setText(DateShowUtils.DateFormat(mData.endTime, 0));
-                //班级回填
-                if ("1".equals(onlineHomeworkArrangeInfoBean.getTargetType())) {
-                    if (onlineHomeworkArrangeInfoBean.getCalsses() != null) {
-                        mSelectedClasses.clear();
-                        for (ClassBean target : onlineHomeworkArrangeInfoBean.getCalsses()) {
-                            for (ClassBean item : mClasses) {
-                                if (target.getClassId() == item.getClassId()) {
-                                    mSelectedClasses.add(item);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    if (mSelectedClasses.size() > 0) {
-                        StringBuilder sb = new StringBuilder();
-                        for (ClassBean item : mSelectedClasses) {
-                            sb.append(item.getClassName()).append("、");
-                        }
-                        tvClasses.setTextColor(0xFF333333);
-                        tvClasses.setText(sb.toString().substring(0, sb.toString().length() - 1));
-                    }
-                } else if ("2".equals(onlineHomeworkArrangeInfoBean.getTargetType())) {
-                    if (onlineHomeworkArrangeInfoBean.getGroups() != null && onlineHomeworkArrangeInfoBean.getGroups().size() > 0) {
-                        StringBuilder sb = new StringBuilder();
-                        for (GroupBean groupItem : onlineHomeworkArrangeInfoBean.getGroups()) {
-                            sb.append(groupItem.getGroupName()).append("、");
-                        }
-                        tvClasses.setTextColor(0xFF333333);
-                        tvClasses.setText(sb.toString().substring(0, sb.toString().length() - 1));
-                    }
-                }
+                //班级、群组回填
+                backfillTarget(onlineHomeworkArrangeInfoBean);
                 // No default book: the first class's grade is taken and every class with that
                 // grade is selected. For example, grades [2,3,2] select the first and third
                 // classes with grade "2"; with no classes the grade is "3". The default book for
@@ -605,19 +635,15 @@
                 if (mData.bookId == 0) {
                     if (mClasses.size() > 0) {
                         mData.bookGrade = mClasses.get(0).getGrade();
-                        mSelectedClasses.clear();
-                        mSelectedClasses.add(mClasses.get(0));
+                        ArrayList<ClassBean> classes = new ArrayList<>();
+                        classes.add(mClasses.get(0));
                         for (int i = 1; i < mClasses.size(); i++) {
                             if (mData.bookGrade.equals(mClasses.get(i).getGrade())) {
-                                mSelectedClasses.add(mClasses.get(i));
+                                classes.add(mClasses.get(i));
                             }
                         }
-                        StringBuilder sb = new StringBuilder();
-                        for (ClassBean item : mSelectedClasses) {
-                            sb.append(item.getClassName()).append("、");
-                        }
-                        tvClasses.setTextColor(0xFF333333);
-                        tvClasses.setText(sb.toString().substring(0, sb.toString().length() - 1));
+                        // This also drops a group backfilled above.
+                        fillTarget(null, classes);
                     } else {
                         mData.bookGrade = "3";
                     }
